The friend list copes badly with loaded lists that are not simply one contact row per user. When a user appears in two rows, an unfollow or remark event reaches only the first, so a stale row stays on screen. When the entity at either end of the list is not a contact, the next page is requested without a bound on that side, although contacts are loaded. Make both events reach every row of the user. Take each paging bound from the nearest loaded contact that has a followUid. An event that carries no uid should not touch any row.

Both EventBus handlers in this fragment walk `dataList` with `forEachIndexed`, compare `followUid` with `event.uid`, and `return` on the first match. That is correct only while each user occupies one row. Nothing in the handlers guarantees this, and the list is built from pages fetched at different moments. If the followed users change between two requests, the same contact can probably arrive twice. Whether the base class filters such repeats still has to be checked, but the handlers should not depend on it.

The unfollow case shows the effect most clearly. Suppose the rows hold contacts with followUid "10", "20" and "10", and a `ContactFollowEvent` arrives for "10". Today index 0 is removed and the handler returns, which leaves "20" and "10", so the unfollowed user is still listed. The wanted result is "20" alone.

The early `return` in the removal handler has a second role, because it stops the iteration before it continues over a list that has just been shortened. I therefore cannot simply delete it: removing elements inside `forEachIndexed` risks a `ConcurrentModificationException`. Counting down from `lastIndex` to 0 avoids this, because a removal shifts only the rows behind the current index, and those have already been visited. In the example, index 2 goes, index 1 is kept and index 0 goes.

I considered `removeAll` with a predicate, which would be shorter. The present code changes the list through `removeAt`, and the adapter is probably refreshed by the list's own change callbacks. Not every such list reports a bulk removal the same way, so keeping `removeAt` means that each removal takes the path already in use.

The remark handler writes `item` back at its own index, which looks redundant but presumably makes the row redraw. A second row of the same user misses that write today and can keep showing the old remark. Going over `dataList.indices` and storing back each match fixes this. The size of the list does not change here, so the direction does not matter and forward order is fine.

Reaching all rows makes one kind of bad input more harmful. An event with an empty uid equals the `followUid` of any contact whose own `followUid` is empty. Today that costs at most one row, but without a guard the new loop would remove all of them. An event without a uid identifies no user, so `isRowOf` answers false for a null or empty uid. Both handlers use this check, so they cannot disagree on what counts as a row of the user. The guard covers the rows only, and the call to `deleteByRemarkUid` stays as it is.

The paging bounds rest on the same assumption about the list. `onCreateRequest` casts the results of `findFirstEntity()` and `findLastEntity()` to `Contacts`, and a failed cast yields null. With contacts "10" and "20" followed by an entity of another type, the first bound is "10" but the last bound is null, so `getFollowList` receives no last bound although "20" is loaded. The server then probably has only the page number to go by, and that is one way for repeated contacts to appear. With the new lookup the last bound is "20".

I keep the two find calls as the first choice and search `dataList` only when they give no usable uid. An ordinary list whose ends are contacts with a followUid therefore sends exactly the bounds it sends now, whatever rule the base class uses to pick those entities. Searching `dataList` alone would be simpler, but it would replace that rule with my guess about it. For the last bound the search runs over `asReversed()`, which is a view and copies nothing.

A contact with an empty `followUid` is a poor bound as well, since an empty string marks no position. `followUidOf` turns it into null, so the search moves on to the next contact. This has two visible consequences. If no loaded contact has a uid, the request carries null where it could carry an empty string today. If such a contact is the last one, the bound lies before it and the server may send that contact again. I accept both, because an empty bound cannot be more precise.

An empty list behaves as before: the casts give null, the search finds nothing, and both bounds are null. The uid argument, the page number and the `RxSchedulers.ioToMain()` step are not involved. The comments that describe first-match handling and null bounds become false, including the one at the top, so they have to be rewritten together with the code.

A test should pin down the rows "10", "20", "10" for both events, including two adjacent rows of the same user, which a careless forward removal would skip. It should also check that an event with an empty uid leaves a contact with an empty `followUid` in place. For paging, it should cover another entity type at the start, at the end and at both ends, a list without any contacts, and an ordinary list whose bounds must stay as they are.

@@ -2,8 +2,9 @@
  * A paged list of the users followed by the account whose id is passed under "UID". Items of type
  * "contacts" are drawn by FriendViewHolder. Each page comes from ApiManager.getFollowList, with
  * the followUid of the first and last loaded Contacts as bounds, and results are delivered on the
- * main thread. EventBus handlers remove an unfollowed contact and write back a contact whose
- * remark changed.
+ * main thread. Entities of other types, and contacts without a followUid, are passed over when the
+ * bounds are chosen. EventBus handlers remove every row of an unfollowed contact and write back
+ * every row of a contact whose remark changed. An event without a uid touches no row.
  */
 package com.braritro.market.view.contact
 
@@ -43,6 +44,12 @@
         )
     }
 
+    // Whether this row shows the user with the given uid. A missing uid names no user, so it must
+    // not match the contacts that lack a followUid themselves.
+    private fun isRowOf(item: Any?, uid: String?): Boolean {
+        return !uid.isNullOrEmpty() && followUidOf(item) == uid
+    }
+
     @Subscribe
     fun onContactFollowEvent(event: ContactFollowEvent) {
         if (!event.isConsumed) {
@@ -53,39 +60,48 @@
                 UserRemarkHelper.deleteByRemarkUid(event.uid)
             }
         }
-        // Only the first Contacts with this followUid is removed. The return leaves the handler at
-        // once, so the loop never continues over the shortened list.
-        dataList.forEachIndexed { index, item ->
-            if (item is Contacts && item.followUid == event.uid) {
+        // The same user can sit in more than one row, and all of them are removed. Walking from the
+        // end keeps the indexes that are still to be visited valid after each removal.
+        for (index in dataList.lastIndex downTo 0) {
+            if (isRowOf(dataList[index], event.uid)) {
                 dataList.removeAt(index)
-                return
             }
         }
     }
 
     @Subscribe
     fun onUserRemarkEvent(event: UserRemarkEvent) {
-        // The first matching contact is stored back at its own index, and the loop stops there.
-        dataList.forEachIndexed { index, item ->
-            if (item is Contacts && item.followUid == event.uid) {
+        // Every row of this user is stored back at its own index, so no copy keeps the old remark.
+        for (index in dataList.indices) {
+            val item = dataList[index]
+            if (isRowOf(item, event.uid)) {
                 dataList[index] = item
-                return
             }
         }
     }
 
     override fun onCreateRequest(isRefresh: Boolean, page: Int): Observable<List<Entity>> {
-        // The bounds are null when the entity at that end is not a Contacts.
+        // When the entity at one end gives no followUid, the nearest contact that has one is used.
+        // The bounds are null only when no loaded contact has a followUid.
+        val firstUid = followUidOf(findFirstEntity())
+            ?: dataList.firstNotNullOfOrNull { followUidOf(it) }
+        val lastUid = followUidOf(findLastEntity())
+            ?: dataList.asReversed().firstNotNullOfOrNull { followUidOf(it) }
         return ApiManager.getInstance().getFollowList(
             arguments?.getString("UID").orEmpty(),
             page,
-            (findFirstEntity() as? Contacts)?.followUid,
-            (findLastEntity() as? Contacts)?.followUid
+            firstUid,
+            lastUid
         )
             .compose(RxSchedulers.ioToMain())
 
     }
 
+
+    // The followUid of a contact, or null for any other entity and for a contact without one.
+    private fun followUidOf(item: Any?): String? {
+        return (item as? Contacts)?.followUid?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         @JvmStatic
